In the latest list, a news story can be shared only by hitting its share button, and holding the row does nothing. Holding a news row should share that story, while taps behave as today. Program rows must not gain the gesture, even when a row previously showed news.

Binding a news row clears the play button's listener and then attaches this holder as the click handler for both the row and the share view, with the item passed along. Nothing there deals with a long press, so the large row surface offers only the plain tap, and sharing depends on aiming at the share view. The holder already has a listener with a callback for sharing a news item, so the missing piece is only a gesture that leads to it.

I attach a long-click listener to the row while binding the story and have it call that share callback with the bound item. Sending the long press through the holder's click handling is less suitable, because a held row and a tapped row are the same view and would need some extra marker to tell them apart. Capturing the item directly avoids that; the parameter becomes final for the capture, which changes nothing for callers.

The return value matters. With a listener present, the gesture returns true, so releasing the finger does not also count as a tap and open the story. If the holder was built with a null listener, it returns false and the press stays unhandled. The other risk is reuse: the adapter calls either the news or the program binding on this holder type, so a row that showed a story can later show a program. The program binding therefore has to drop the gesture. Setting the listener to null is not enough, since Android leaves the view long-clickable, so I reset that flag too. I do this before the parent's binding runs, so anything the parent may set up for itself survives.

Take a story titled "Weigh-in": holding its row currently shares nothing, and afterwards the share callback receives that item once. Rebinding the same holder to a program and holding it must share nothing. A test should pin down both cases, plus the null-listener case returning false.

@@ -39,7 +39,7 @@
 
     }
 
-    public void bind(News.NewsItem item) {
+    public void bind(final News.NewsItem item) {
         if (item == null) {
             return;
         }
@@ -52,6 +52,17 @@
         ViewUtil.setOnClick(playView, (View.OnClickListener) null);
         ViewUtil.setOnClick(itemView, item, this);
         ViewUtil.setOnClick(shareView, item, this);
+        // Holding the row shares the story. Returning true keeps the release from opening it too.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                itemClickListener.onNewsItemShareClick(item);
+                return true;
+            }
+        });
 
         bindStory(item.getTitle(), item.getDescription(), item.getImageUrl());
         ViewUtil.setText(timeView, DateUtil.getNewsDate(item));
@@ -59,6 +70,10 @@
 
     @Override
     public void bindProgram(NLSProgram program) {
+        // Only news rows share on a long press, so drop the gesture in case the holder last showed
+        // a story. Clearing the listener alone would leave the row long-clickable.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         super.bindProgram(program);
 
         // On tablets only the play button reacts and the row's own click is removed. On phones the
